Grouping disks with driverToDisksMap writes into the map it is called on, and the returned map shares that storage. Two groupings started from the same map therefore mix their disks, and an earlier result can grow after it was handed out. On the shared DEFAULT map, any supported disk makes the call fail with UnsupportedOperationException. Grouping should leave the map it is called on, and every earlier result, as they were. It should also work from DEFAULT. The returned map must hold the starting map's disks plus the new ones, sorted by driver. Callers must then use the returned map.

The method driverToDisksMap reads like a function from a disk list to a grouped map, and its return type encourages that reading. What it does is different. It filters the disks, puts each supported one into the instance's own driverToDisks field through addDisk, and then wraps that same field in a new KvmDiskConfigurationMap. The constructor stores the reference it is given, so the receiver and the result are two objects over one map. That is the cause of everything that goes wrong here.

The first consequence shows with a writable, empty map m and two disks d1 and d2 that use the same driver X. Today m.driverToDisksMap with d1 returns a map holding X with d1, and m holds it as well. A second call on m with d2 finds X through containsKey and appends d2 to the existing list. Now m, the first result and the second result all show X with d1 and d2. If the two lists belong to different virtual machines, each ends up with the other's disk, and nothing signals it.

The second consequence concerns DEFAULT, which wraps Map.of(). With d1, containsKey answers false and the put that follows throws UnsupportedOperationException. If the list is empty, or the filter rejects every disk, no put happens and the call succeeds. So whether DEFAULT is a usable starting point depends on the disks passed in, which is an unpleasant property for a public constant.

My approach is to group into a copy. The method asks for a fresh TreeMap filled from driverToDisks, adds the supported disks to it and wraps that. The example with m then gives X with d1 for the first call and X with d2 for the second, while m stays empty. DEFAULT with d1 gives X with d1, because the target is always a TreeMap, whatever map the instance wraps. That also keeps the keys in the enum's declaration order, as the method's documentation promises.

I could start every grouping from an empty map and skip the copying, but then a chained call would lose disks. Today, calling the method on the first result with d2 yields X with d1 and d2, and that is a reasonable way to gather disks from several lists. Copying what the instance already holds keeps that outcome; the only difference is that the first result still shows just d1 afterwards. Swapping the map inside DEFAULT for a writable one is worse still, since one shared constant would then collect disks from every user.

Copying only the outer map is not enough. The values are KvmDiskConfigurationList objects, and addDisk calls add on them, so a shallow copy would still let a chained call append d2 to the list that the first result holds. Each list therefore has to be rebuilt as well. KvmDiskConfigurationList.of already copies its argument into a LinkedList, as the comment in addDisk says, so passing it the collected disks gives an independent list that still accepts more. The disk objects themselves stay shared, which is fine because grouping only reads them.

The price is a copy of the held disks on each call, which is negligible for the handful of disks a machine usually has. The change a caller can notice is that code ignoring the return value and reading the receiver afterwards no longer finds the disks there. KvmVirtualMachinesFetcher builds its value in an expression starting at KvmDiskConfigurationMap and iterates getAll() on it, so it is probably using the returned map; any other use still has to be checked for this. The filter stays in the same place in the stream, so unsupported disks are left out as before.

Tests should pin down four things: two calls on one map give separate results and leave that map empty; a chained call holds both disks in order while the earlier result keeps only its own; DEFAULT accepts a supported disk and is still empty afterwards; and disks given in reverse driver order come back with keys in declaration order. The chained case should use the same driver twice, because with different drivers a shallow copy of the map would pass too. I also make the field final and state in its comment that grouping never writes to it, so the rule is clear to whoever touches the class next.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,10 +12,14 @@
 
     private final static Logger log = LogManager.getLogger(KvmDiskConfigurationMap.class);
     /**
-     * Keys are drivers; each value collects the disks using that driver.
+     * Keys are drivers; each value collects the disks using that driver. Grouping more disks never
+     * writes to this map, it works on a copy.
      */
-    private Map<KvmDiskDriver, KvmDiskConfigurationList> driverToDisks;
+    private final Map<KvmDiskDriver, KvmDiskConfigurationList> driverToDisks;
 
+    /**
+     * Shared empty map; it stays empty when disks are grouped starting from it.
+     */
     public static final KvmDiskConfigurationMap DEFAULT = new KvmDiskConfigurationMap(Map.of());
 
     /**
@@ -32,20 +37,21 @@
     }
 
     /**
+     * Groups the given disks together with the disks this map already holds. This map is left unchanged.
      *
      * @param disks disk configuration list
-     * @return disk configuration map with grouped disks by driver, driver is a key, values are disks, driver is sorted
-     * by its ordinal number (DRIVER ORDER IN DECLARED ENUM)
+     * @return new disk configuration map with grouped disks by driver, driver is a key, values are disks, driver is
+     * sorted by its ordinal number (DRIVER ORDER IN DECLARED ENUM)
      */
     public KvmDiskConfigurationMap driverToDisksMap(KvmDiskConfigurationList disks) {
-        // Adds into this instance's own map and returns a new wrapper around that same map, so
-        // both objects see the grouped disks.
+        // Groups into a copy, so neither this instance nor earlier results see the disks added here.
+        Map<KvmDiskDriver, KvmDiskConfigurationList> grouped = copyDriverToDisks();
         disks
                 .getAll()
                 .stream()
                 .filter(this::isSupportedDiskAndDriver)
-                .forEach(this::addDisk);
-        return new KvmDiskConfigurationMap(driverToDisks);
+                .forEach(disk -> addDisk(grouped, disk));
+        return new KvmDiskConfigurationMap(grouped);
     }
 
     private boolean isSupportedDiskAndDriver(KvmDiskConfiguration disk) {
@@ -57,13 +63,28 @@
         return true;
     }
 
-    private void addDisk(KvmDiskConfiguration disk) {
-        if (driverToDisks.containsKey(disk.getDriver())) {
-            driverToDisks.get(disk.getDriver()).add(disk);
+    private Map<KvmDiskDriver, KvmDiskConfigurationList> copyDriverToDisks() {
+        // Always a TreeMap, whatever map this instance wraps, so the copy is writable and sorted.
+        // The lists are copied as well, because addDisk appends to them.
+        Map<KvmDiskDriver, KvmDiskConfigurationList> copy = new TreeMap<>();
+        driverToDisks.forEach((driver, disks) -> copy.put(driver, copyDisks(disks)));
+        return copy;
+    }
+
+    private KvmDiskConfigurationList copyDisks(KvmDiskConfigurationList disks) {
+        return KvmDiskConfigurationList.of(disks
+                .getAll()
+                .stream()
+                .collect(Collectors.toList()));
+    }
+
+    private void addDisk(Map<KvmDiskDriver, KvmDiskConfigurationList> grouped, KvmDiskConfiguration disk) {
+        if (grouped.containsKey(disk.getDriver())) {
+            grouped.get(disk.getDriver()).add(disk);
         } else {
             // List.of is immutable, but KvmDiskConfigurationList.of copies it into a LinkedList,
             // so later disks with the same driver can still be added.
-            driverToDisks.put(disk.getDriver(), KvmDiskConfigurationList.of(List.of(disk)));
+            grouped.put(disk.getDriver(), KvmDiskConfigurationList.of(List.of(disk)));
         }
     }
 
